A message record carries a read flag and a selection flag, but they are unrelated switches. A message can be marked read and still report itself as selected, and nothing works on a list of messages. Every screen that lets users pick several unread messages and mark them read has to write its own rules, and they can easily disagree. The model should support that whole flow: picking one or all unread messages, telling whether all are picked, listing the picked ids, and marking a known set read. Existing accessors and the parceled form must behave as they do now.

The bean holds two booleans that belong to one user action. Someone ticks some unread messages, confirms, and those messages become read. Today the class offers only a plain getter and setter for each flag. setHasRead assigns hasRead and does nothing else, and setSelect assigns select and does nothing else. Neither knows about the other, so the record can sit in a state that makes no sense for the flow: already read, yet still selected.

That state matters because the list adapter already treats the flags as linked. For a read message it passes false instead of its edit flag to the call that controls the selection checkbox, so the box is probably hidden, yet it still feeds isSelect into the checked state. A stale selection on a read message is therefore something the user likely has no way to notice or clear. Any code that collects messages by asking isSelect alone would pick it up again.

Take three messages. A is unread and selected, B is read but still has select set to true, and C is unread and not selected. With the present accessors, a loop that gathers every message whose isSelect is true yields A and B, although B needs no further action. The only way to avoid that is for each caller to remember to check isHasRead too, and that rule is written nowhere on the class.

The obvious shortcut is to make setHasRead(true) clear the selection, or to make setSelect(true) refuse a read message. I decide against both. These setters are public and may also be how a JSON mapper or some screen fills the object, and the result would then depend on the order in which the two flags arrive. Leaving them as plain assignments keeps every present caller on what it gets today. The linked behaviour goes into separate operations that a caller chooses on purpose.

For a single message I want three things: canSelect, which is true only while the message is unread; toggleSelect, which flips the selection but always lands on false for a read message; and a no-argument markRead, which sets hasRead and clears select together. For B, toggleSelect gives false whatever the stale flag held, and for C it gives true. Returning the new value from toggleSelect lets a click handler update a checkbox without a second call.

The name canSelect is deliberate. An isSelectable method would look like a bean property to any serializer that works from getters, and a new field could then slip into JSON built from this class. I have not checked which mapper the program uses, so a name outside the getter pattern is the cheap way to stay safe. The same thinking leads me to call the list operations selectAll, allSelected and selectedIds.

The list operations are static methods on the bean. A separate helper class would also work, but the rule they enforce is purely about the two flags here, and keeping them together means one definition of what a pickable message is. The SystemWarningActivity screen receives its messages as a page list of this type, and the adapter is built over the same type, so a plain List of beans is the natural parameter.

selectAll takes the wanted state and applies it to unread messages, while read ones always end up unselected. On A, B and C with true, A and C become selected and B's leftover flag is cleared. With false, all three are cleared. allSelected answers the question a select-all checkbox needs. It ignores read messages, returns false at the first unread message that is not selected, and also returns false when there is no unread message at all. The last case, which covers the empty list, is worth settling explicitly, because a ticked select-all box over nothing to select would be misleading.

selectedIds requires both canSelect and select, so the three messages in their starting state give a list holding only A's id. It must not rely on the flags being consistent, since the old setters can still produce a read and selected message, and the parcel carries the selection flag as it stands. A bean rebuilt from a parcel can thus hold the odd combination too, and filtering at the point of use handles that without touching the parcel code.

The last step deserves care. The tempting form is an operation that marks whatever is currently selected as read, but the ids are probably sent to a server first, and the user may change the selection while that call is running. Marking by current selection would then flag messages that were never sent. So the list form of markRead takes the ids explicitly: the caller keeps the list from selectedIds and passes the same one back on success. It returns how many messages actually went from unread to read, which suits a badge counter; for A's id it returns 1, and a second call with the same ids returns 0.

Matching relies on the id string. I accept any Collection of ids, so a caller with a large batch can pass a set, while the list returned by selectedIds is fine for a page of messages. I assume the server gives every message an id of its own; two messages sharing one would both be marked, which seems the right reading of such a request anyway. No new field is introduced, so writeToParcel needs no change and the field order it shares with the reading side is untouched. The header comment and the comment on hasRead should state the rule that links the flags, because a reader of the plain setters would otherwise not guess it.

A test should pin down the mixed list first: the starting state of A, B and C gives one id, selectAll with true gives the ids of A and C, and allSelected turns from false to true. It should then check that an empty list and a list of only read messages both give false from allSelected, and that toggleSelect on a read message stays false. For marking, it should change the selection between collecting the ids and calling markRead, and confirm that only the collected messages become read and lose their selection. Finally, it should confirm that setHasRead(true) on a selected message still leaves isSelect true, since that is what present callers get.

@@ -3,11 +3,18 @@
  * creation-time strings) plus read and selection flags, and passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor behind CREATOR walk the fields in the same
  * order, so the two must change together.
+ *
+ * Also carries the rules for picking unread messages and marking them read, for one message and for
+ * a list. The plain setters do not apply these rules.
  */
 package com.cyletor.agr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WarnFarmBean implements Parcelable {
     private String id;
@@ -15,6 +22,9 @@
     private int contentType;
     private String content;
     private String createTime;
+    /**
+     * Only unread messages can be picked; a selection left on a read message does not count.
+     */
     private boolean hasRead;
     /**
      * Parceled along with the data fields, so a copy rebuilt from a Parcel keeps its selection
@@ -86,12 +96,33 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Marks this message read and drops its selection, unlike setHasRead, which leaves it alone.
+     */
+    public void markRead() {
+        hasRead = true;
+        select = false;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    // Not named isSelectable, so that getter-based serializers do not take it for a property.
+    public boolean canSelect() {
+        return !hasRead;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A read message always ends up unselected.
+     */
+    public boolean toggleSelect() {
+        select = canSelect() && !select;
+        return select;
     }
 
     @Override
@@ -110,6 +141,56 @@
         dest.writeByte((byte) (select ? 1 : 0));
     }
 
+    /**
+     * Selects or clears all unread messages. Read messages always end up unselected.
+     */
+    public static void selectAll(List<WarnFarmBean> messages, boolean select) {
+        for (WarnFarmBean message : messages) {
+            message.select = select && message.canSelect();
+        }
+    }
+
+    /**
+     * True when there is at least one unread message and every unread message is selected.
+     */
+    public static boolean allSelected(List<WarnFarmBean> messages) {
+        boolean anyUnread = false;
+        for (WarnFarmBean message : messages) {
+            if (message.canSelect()) {
+                if (!message.select) {
+                    return false;
+                }
+                anyUnread = true;
+            }
+        }
+        return anyUnread;
+    }
+
+    public static List<String> selectedIds(List<WarnFarmBean> messages) {
+        List<String> ids = new ArrayList<>();
+        for (WarnFarmBean message : messages) {
+            if (message.canSelect() && message.select) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the messages with the given ids read, whatever is selected by now, and returns how many
+     * of them were unread before.
+     */
+    public static int markRead(List<WarnFarmBean> messages, Collection<String> ids) {
+        int changed = 0;
+        for (WarnFarmBean message : messages) {
+            if (!message.hasRead && ids.contains(message.id)) {
+                message.markRead();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<WarnFarmBean> CREATOR = new Creator<WarnFarmBean>() {
         @Override
         public WarnFarmBean createFromParcel(Parcel in) {
